The side-press test in the browser video suite sends touch events that all claim to happen at time zero. By their own timestamps, the hold that should start 2x playback and the short tap that should pause are the same zero-length gesture. A page that measures a press from its events would be tested with nonsense. Gestures should carry believable times that agree with the looper clock, with a hold lasting as long as the test says. The tap should also be checked for never speeding playback up, either while the finger is down or after it lifts.

The weakness is in the touch helper. It obtains every MotionEvent with down time 0 and event time 0, whatever the action is and whatever the main looper clock reads. The hold in the test advances that clock by 600 ms between the press and the lift, but the lift is still stamped 0. There are two clocks in the gesture, the looper's and the one written on the events, and they disagree.

Take a clock that reads 1000 when the finger goes down. Today the hold is a down event stamped (0, 0) and an up event stamped (0, 0), as down time and event time, although the looper has moved on to 1600. The tap that follows is again (0, 0) and (0, 0). Judged by their events, the two gestures are identical. With proper stamps, the hold goes from (1000, 1000) to (1000, 1600). The tap, pressed at 1600 and lifted 50 ms later, goes from (1600, 1600) to (1600, 1650).

This matters because the page may time a press in either of two ways: with something posted on the looper, or by subtracting the down time from the event time. The first probably explains why zero stamps have been good enough so far. The second would always compute zero, so a correct change of approach in the page could fail here, and a wrong one could slip through. A test of how long a finger stays down should not depend on which clock the page happens to read.

I take the event time from SystemClock.uptimeMillis(), which Robolectric keeps in step with the looper clock the test already advances. The down time has to be the same for every event of one gesture, so I record it on ACTION_DOWN and reuse it for whatever comes after. That needs a field, so touch stops being static; its callers are test methods on the same instance and read as before. Passing explicit times into each touch call would also work, but every caller would then have to keep its numbers in line with the looper by hand, and that is exactly the mismatch I want gone.

The durations deserve names as well. The 600 ms hold stays at its present value, because the test already relies on it being long enough. The tap gets 50 ms, which I expect to be comfortably below any sensible hold threshold; the exact threshold belongs to the page and I do not want to copy it here. A small passTime helper wraps the same idleMainLooper call the hold uses today, so both gestures move time the same way.

Once the tap has a real length, its checks can say more. At present it presses and lifts with no time in between, then confirms that playback stops and the play button is visible. It never looks at the speed. I want the rate to be 1 after 50 ms with the finger still down, which separates a press from a hold before anything is released.

The other gap is after the lift. A delayed speed-up that the page forgets to cancel would not have come due by the end of the test, since a plain idle() runs only what is ready now. Running the clock on by another 600 ms gives such a leftover its chance to fire. After that the kit should still be paused, at rate 1 and not looping, and the speed hint should still be GONE. I expect the page to satisfy this already, but it still has to be confirmed by running the test.

The existing assertions on the hold and on the tap all keep their expected values. The comment inside touch does have to change, because it states that both times are 0. The coordinates stay at (10,10) and events still go through dispatchTouchEvent, so only the timing of the gestures becomes different.

@@ -15,6 +15,7 @@
 
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +50,14 @@
 /** The photo browser's page plays a video through the video kit, with the side areas' 2x press. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserVideoTest {
+    /** Long enough for a press on a side to count as a hold. */
+    private static final long HOLD_MILLIS = 600;
+    /** Short enough for a press on a side to stay a tap. */
+    private static final long TAP_MILLIS = 50;
+
     private FragmentActivity activity;
+    /** When the finger last went down; all events of one gesture carry it. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -92,10 +100,21 @@
         return field.getFloat(kit);
     }
 
-    private static void touch(View view, int action) {
-        // The event sits at (10,10) with down time and event time 0, and goes through the view's
-        // own touch dispatch as a real press would.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    /** Advances the main looper clock, running whatever comes due on the way. */
+    private static void passTime(long millis) {
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    private void touch(View view, int action) {
+        // The uptime clock moves with the main looper, so the events' own times agree with the
+        // time the test lets pass between them.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // The event sits at (10,10) and goes through the view's own touch dispatch as a real
+        // press would.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 10, 10, 0));
     }
 
     /** A video plays at once; holding a side plays it at 2x, looping, until the finger lifts. */
@@ -113,9 +132,7 @@
 
         View side = page.requireView().findViewById(ViewIds.bg_speed_area_right);
         touch(side, MotionEvent.ACTION_DOWN);
-        // Advances the main looper clock by 600 ms while the finger is down, which is long enough
-        // for the press to count as a hold.
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        passTime(HOLD_MILLIS);
         assertEquals(2f, rate(controls.videoKit), 0f);
         assertTrue(controls.videoKit.isLoop());
         assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(unnamed.R.string.dt_im_video_speed_playing, "2"),
@@ -128,10 +145,19 @@
 
         // A short tap on a side pauses instead, and the play button comes back.
         touch(side, MotionEvent.ACTION_DOWN);
+        passTime(TAP_MILLIS);
+        assertEquals(1f, rate(controls.videoKit), 0f);
         touch(side, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(controls.videoKit.isPlaying());
         assertEquals(View.VISIBLE, page.requireView().findViewById(ViewIds.play).getVisibility());
+
+        // Nothing left over from the tap speeds the video up once a hold's time has gone by.
+        passTime(HOLD_MILLIS);
+        assertFalse(controls.videoKit.isPlaying());
+        assertEquals(1f, rate(controls.videoKit), 0f);
+        assertFalse(controls.videoKit.isLoop());
+        assertEquals(View.GONE, page.requireView().findViewById(ViewIds.ll_speed_up_toast).getVisibility());
     }
 
     /** A video the player cannot open hides the spinner and says loading failed; an image gets an image view, no video page. */
